SSLSubject handles the six subject fields (CN, OU, O, L, S, C) by writing each one out separately. There are six value fields and six flags, a six-way if/else chain in the filter parser, six hand-paired tag calls when reading a cert subject, and six-term chains in the match and the mismatch report. The filter name, the cert tag and the next tag for a field sit in different places and are easy to get out of step. The field set should be defined once, and matching, parse errors and mismatch text must stay exactly as they are.

ParsedSubject keeps one String and one boolean for every subject field: commonName_ with chkCommonName_, orgUnit_ with chkOrgUnit_, and so on through country_. Each of the class's jobs spells those six fields out by hand. The cert-subject constructor makes six fieldVal calls. Each call pairs a tag such as "OU=" with the tag of the following field, such as ", O=". The filter parser compares nm against "CN", "OU", "O", "L", "S" and "C" in a chain of else-ifs, and every branch sets one value and its flag. checkMatch combines six compareVal calls with && and then joins six formatVal calls for the mismatch text.

The facts that matter about a field are really two strings: the name used in the filter and the tag found in the cert subject. These differ only for state, where the filter says "S" and the cert says "ST=". The "next tag" that fieldVal uses to end a value is always ", " plus the following field's cert tag, except for C. Nothing follows C, so it gets "DUMMYTAG", a tag that is not expected to be found. All of this can come from two parallel tables in field order. That order is the order a cert subject lists the fields in, and it is also the order checkMatch compares and reports them in.

I plan to put FILTER_NAMES and CERT_TAGS as private static final arrays on SSLSubject itself, with FIELD_COUNT taken from the length of FILTER_NAMES. They cannot go in ParsedSubject. That is a non-static inner class, because parseSubjString writes SSLSubject.this.parseError_, and a non-constant static field is not allowed there on older language levels. Code in the inner class can read the outer statics directly. In ParsedSubject the twelve fields become two arrays, vals_ and chk_, each of size FIELD_COUNT. A new String array starts all null, and a new boolean array starts all false. That matches the old defaults of null and false, so the empty ParsedSubject() constructor keeps meaning "no field set, none checked".

The cert constructor becomes a loop. For index i it computes the next tag as ", " + CERT_TAGS[i+1] when there is a following field, and "DUMMYTAG" otherwise. Then it calls fieldVal(fullCertSubj, CERT_TAGS[i], nextTag). Applied to the table this gives ", OU=", ", O=", ", L=", ", ST=", ", C=" and "DUMMYTAG". Those are exactly the six literals the present lines pass, and the calls run in the same order. That matters because fieldVal moves pos_ forward from one call to the next, and the comment on pos_ handling relies on that sequence. I move the comment about C having no next tag into the loop so it stays true.

In the parser the if/else chain becomes a lookup. A small private static helper, fieldIndex, walks FILTER_NAMES and returns the index of an exact, case-sensitive match with equals, or -1 if there is none. When the result is -1 the parser appends the same "Unrecognized field name '...' before char N" message and breaks, just as the final else does today. Otherwise it sets vals_[idx] and chk_[idx]. If a name appears twice in a filter, the later value still overwrites the earlier one, because both versions simply assign. The length check on nm (one or two characters) runs before this point and does not change, so a name like "XYZ" is still rejected with "Invalid field name" first.

I am choosing a lookup over the arrays rather than a switch on nm. A switch would still name every field in a second place, apart from the cert tags, and the reason for the change is that the field set lives in one table. A Map from name to index would also work, but with six entries a linear scan is simpler and needs no new import. An enum with per-constant data would be the heavier option. It would mean a new top-level or static nested type for something that only this class uses, and the parallel arrays already state the pairing plainly.

In checkMatch the && chain becomes a loop that starts with rc true, runs while i < FIELD_COUNT && rc, and sets rc = compareVal(subj_.chk_[i], subj_.vals_[i], crt.vals_[i]) at each step. This keeps the short-circuit the comment describes: the loop stops at the first field that does not match, and fields later in the order are never compared. compareVal itself does not change. It is already the shared helper, and its rules for null and empty values stay as they are.

The mismatch report becomes a loop that appends formatVal(FILTER_NAMES[i], crt.vals_[i]) for each field in order. It uses the filter names, not the cert tags, so state is still reported as S="..." and not ST="...", just as the present literal "S" does. Each formatVal result still ends with a comma, so the existing code that trims one trailing comma still applies, and the comment above it stays accurate.

Take the filter CN="host", O="Example" and the cert subject "CN=host, OU=Ops, O=Example, L=Town, ST=Region, C=US". Today the parser sets commonName_ to "host" and org_ to "Example" and turns on their two flags. The cert constructor reads host, Ops, Example, Town, Region and US. checkMatch returns true and leaves mismatchedSubj empty. Under the new lines vals_ holds "host" at index 0 and "Example" at index 2, chk_ is true at those two indexes, and the cert's vals_ is {host, Ops, Example, Town, Region, US}. The loop compares the same pairs and also returns true.

Now change the cert to start "CN=other". Today the first compareVal fails, the rest are skipped, and mismatchedSubj becomes CN="other",OU="Ops",O="Example",L="Town",S="Region",C="US". Under the new lines the loop ends after index 0 with rc false, and the report loop builds the same six fragments in the same order. After the trailing comma is trimmed, the string is identical character for character.

Take a filter that uses the cert spelling, ST="x". nm is "ST", which passes the length check. It matches none of the names, so today the else branch appends "Unrecognized field name 'ST' before char 4". parsingPos has grown by pEq+2, which is 4. Under the new lines fieldIndex("ST") returns -1 and the same message with the same position is appended. A lowercase "cn" is also still rejected, because the lookup uses equals just as the chain does.

Nothing outside this class can see the fields being replaced. ParsedSubject is private, and its members are reached only through subj_ and the local crt in checkMatch. The public surface stays the same: the SSLSubject(String, StringBuffer) constructor, the package-level checkMatch(String, StringBuffer) and getSubjString. Its callers construct SSLSubject with a filter and an error buffer and later call checkMatch with the peer's subject, and those calls keep compiling and keep getting the same results.

A test should cover a filter that names every field with a matching cert, a cert whose mismatch is in a later field (C, for example), and the exact mismatch text, including the S label for state. It should also show that an ST= or lowercase name in the filter still gives the unrecognized-name error at the same char position. Another useful case is a cert subject that lacks OU. fieldVal then returns "" for that field, and the negative pos_ it leaves behind restarts the next search from the beginning of the subject. That case proves the loop passes the same tag and next-tag pairs in the same order as the six literal calls did.

@@ -10,22 +10,19 @@
 	private ParsedSubject subj_;
 	private String subjString_;
 	
+	// Field names as written in the filter string, and the matching tags in a cert subject,
+	// in the order the cert subject lists them.
+	private static final String[] FILTER_NAMES = { "CN", "OU", "O", "L", "S", "C" };
+	private static final String[] CERT_TAGS = { "CN=", "OU=", "O=", "L=", "ST=", "C=" };
+	private static final int FIELD_COUNT = FILTER_NAMES.length;
+
 	private class ParsedSubject
 	{
-		private String commonName_ = null;
-		private String orgUnit_ = null;
-		private String org_ = null;
-		private String loc_ = null;
-		private String state_ = null;
-		private String country_ = null;
-
-		// for use as flags in comparing this to a cert subject	
-		private boolean chkCommonName_ = false;
-		private boolean chkOrgUnit_ = false;
-		private boolean chkOrg_ = false;
-		private boolean chkLoc_ = false;
-		private boolean chkState_ = false;
-		private boolean chkCountry_ = false;
+		// values indexed in the order of FILTER_NAMES; null until set
+		private String[] vals_ = new String[FIELD_COUNT];
+
+		// for use as flags in comparing this to a cert subject
+		private boolean[] chk_ = new boolean[FIELD_COUNT];
 		private int pos_;
 	
 		// used when parsing the real cert.
@@ -67,14 +64,14 @@
 			// parse the full subject line found in the cert.	
 			pos_ = 0;
 			
-			commonName_ = fieldVal(fullCertSubj, "CN=", ", OU=");
-			orgUnit_ = fieldVal(fullCertSubj, "OU=", ", O=");
-			org_ = fieldVal(fullCertSubj, "O=", ", L=");
-			loc_ = fieldVal(fullCertSubj, "L=", ", ST=");
-			state_ = fieldVal(fullCertSubj, "ST=", ", C=");
-			// No tag follows C, so this tag is not expected to be found and the value runs to the
-			// next separator or the end of the subject.
-			country_ = fieldVal(fullCertSubj, "C=", "DUMMYTAG");
+			for ( int i = 0; i < FIELD_COUNT; i++ )
+			{
+				// Each value ends at the next field's tag. No tag follows C, so for it a tag that
+				// is not expected to be found is used and the value runs to the next separator or
+				// the end of the subject.
+				String nextTag = ( i+1 < FIELD_COUNT ) ? ", " + CERT_TAGS[i+1] : "DUMMYTAG";
+				vals_[i] = fieldVal(fullCertSubj, CERT_TAGS[i], nextTag);
+			}
 		}
 	
 		void parseSubjString(String subjString, StringBuffer parseErrors)
@@ -134,42 +131,15 @@
 	
 				String val = subj.substring(0, pEndVal);
 	
-				// finally!  Set the field values in the objects
-				if ( nm.equals("CN") )
-				{
-					commonName_ = val;
-					chkCommonName_ = true;
-				}
-				else if ( nm.equals("OU") )
-				{
-					orgUnit_ = val;
-					chkOrgUnit_ = true;
-				}
-				else if ( nm.equals("O") )
-				{
-					org_ = val;
-					chkOrg_ = true;
-				}
-				else if ( nm.equals("L") )
-				{
-					loc_ = val;
-					chkLoc_ = true;
-				}
-				else if ( nm.equals("S") )
-				{
-					state_ = val;
-					chkState_ = true;
-				}
-				else if ( nm.equals("C") )
-				{
-					country_ = val;
-					chkCountry_ = true;
-				}
-				else
+				// finally!  Set the field value in the object
+				int idx = fieldIndex(nm);
+				if ( idx == -1 )
 				{
 					parseErrors.append("Unrecognized field name '").append(nm).append("' before char ").append(parsingPos);
 					break;
-				}	
+				}
+				vals_[idx] = val;
+				chk_[idx] = true;
 	
 				// Only a comma directly after the closing quote is consumed as a separator.
 				if ( subj.length() > pEndVal+1 && subj.charAt(pEndVal+1) == ',' )
@@ -224,18 +194,15 @@
 
 		// Only fields named in the filter are compared, by exact case-sensitive equality, stopping
 		// at the first mismatch.
-		boolean rc = compareVal(subj_.chkCommonName_, subj_.commonName_, crt.commonName_) &&
-					compareVal(subj_.chkOrgUnit_, subj_.orgUnit_, crt.orgUnit_) &&
-					compareVal(subj_.chkOrg_, subj_.org_, crt.org_) &&
-					compareVal(subj_.chkLoc_, subj_.loc_, crt.loc_) &&
-					compareVal(subj_.chkState_, subj_.state_, crt.state_) &&
-					compareVal(subj_.chkCountry_, subj_.country_, crt.country_);
+		boolean rc = true;
+		for ( int i = 0; i < FIELD_COUNT && rc; i++ )
+			rc = compareVal(subj_.chk_[i], subj_.vals_[i], crt.vals_[i]);
 		if ( !rc )
 		{
 			// Every formatVal result ends with a comma, so one trailing comma always has to be
 			// removed.
-			mismatchedSubj.append(formatVal("CN", crt.commonName_)).append(formatVal("OU", crt.orgUnit_)).append(formatVal("O", crt.org_))
-				.append(formatVal("L", crt.loc_)).append(formatVal("S", crt.state_)).append(formatVal("C", crt.country_));
+			for ( int i = 0; i < FIELD_COUNT; i++ )
+				mismatchedSubj.append(formatVal(FILTER_NAMES[i], crt.vals_[i]));
 			
 			// remove the trailing comma
 			if ( mismatchedSubj.charAt(mismatchedSubj.length()-1) == ',' )
@@ -280,6 +247,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the index of a filter field name in FILTER_NAMES, or -1 if the
+	 * name is not recognized. Names are compared case-sensitively.
+	 */
+	private static int fieldIndex(String nm)
+	{
+		for ( int i = 0; i < FIELD_COUNT; i++ )
+			if ( FILTER_NAMES[i].equals(nm) )
+				return i;
+		return -1;
+	}
+
 	public String getSubjString()
 	{
 		return subjString_;
